The pinned header is drawn over the rows, but it cannot be tapped. A touch on it goes to whatever row is underneath. This makes the usual "tap the sticky group header to collapse or jump to the group" behaviour impossible. Callers should be able to register a listener that is told when the visible pinned header is tapped, and which position it stands for. Lists without such a listener should behave exactly as they do today.

The header is measured, laid out at a top of 0 or childY, and painted in dispatchDraw through drawChild after the rows. It is never given any touch handling, so it is only a picture. Every event goes through the normal list dispatch, and a tap on the header lands on the row drawn beneath it. Take the push-up example from the comments: the header is 60 px tall and the first row ends at 40, so the header is laid out from -20 to 40. A tap at y = 30 looks like a header tap, but the row at that spot receives it. With an expandable list this is awkward, because the header is the one thing the user expects to act on.

I want an opt-in listener, set with setOnPinnedHeaderClickListener. It is a small nested interface next to PinnedHeaderAdapter, so callers implement it the same way. It receives the header view and getFirstVisiblePosition(), the same position updatePinnedHeader is fed on layout, so the adapter can map it to its group the way it already does in configurePinnedHeader. I intercept in dispatchTouchEvent and not onTouchEvent. The parent list probably overrides onTouchEvent for its pull-to-refresh handling, and I do not want to tangle with that. Catching the gesture before it reaches the list is also what makes the header opaque to touches.

The hit test uses the header's current layout bounds, getLeft/getTop/getRight/getBottom. These already track the pushed-up offset. In the example, y = 30 is inside, and y = 50 falls through to the list as before. A gesture is claimed only when its ACTION_DOWN lands inside while headerVisible is true, a header is set and a listener exists. From then on every event of that gesture is consumed until ACTION_UP or ACTION_CANCEL. This way the list never sees a MOVE or UP without its DOWN. The click fires only on an UP that is still inside the header, so dragging off the header cancels the tap, the same as a normal button. A drag that starts on the header does not scroll the list, which I think is acceptable for a header that now acts as a button. I mask the action with ACTION_MASK so that pointer-down and pointer-up events of a second finger are not mistaken for the primary DOWN or UP.

If no listener is registered, or the header is hidden (STATE_GONE), the condition fails at DOWN and headerTouched stays false. Every event then goes straight to super.dispatchTouchEvent, so existing users see no change. The only new import is MotionEvent. Fields, setter, override and interface can sit together just before PinnedHeaderAdapter.

A test should check four cases. A DOWN/UP at y = 30 with the header at -20..40 calls the listener once with the first visible position and never reaches the rows. The same pair at y = 50 reaches the list and not the listener. A DOWN inside followed by an UP outside calls nothing. With no listener set, a tap on the header still selects the row beneath it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -160,6 +161,41 @@
     	
     }
 
+	/** 悬浮头部点击监听 **/
+	private OnPinnedHeaderClickListener headerClickListener;
+	/** 当前手势是否从悬浮头部开始 **/
+	private boolean headerTouched;
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		boolean inHeader = pinnedHeader != null && ev.getX() >= pinnedHeader.getLeft()
+				&& ev.getX() < pinnedHeader.getRight() && ev.getY() >= pinnedHeader.getTop()
+				&& ev.getY() < pinnedHeader.getBottom();
+		if (action == MotionEvent.ACTION_DOWN) {
+			headerTouched = headerClickListener != null && headerVisible && inHeader;
+		}
+		if (headerTouched) {
+			// The whole gesture belongs to the header, so the rows beneath never see it.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				headerTouched = false;
+				if (action == MotionEvent.ACTION_UP && inHeader && headerClickListener != null) {
+					headerClickListener.onPinnedHeaderClick(pinnedHeader, getFirstVisiblePosition());
+				}
+			}
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View headView, int position);
+	}
+
 	public interface PinnedHeaderAdapter {
 		int STATE_GONE = 0;
 		int STATE_VISIBLE = 1;
